Every sound in the vanilla sound registry has its name written twice, once as the registry key and once as the event's location, so a rename can quietly leave the two out of step. The "Ki" music disc item also refers to a C418_KI sound that is never declared, so it has no sound to play. Each sound should be named once, and the Ki disc sound should exist.

Right now each sound is one long statement. It passes a string to REGISTRY.register as the registry name and then repeats the same string inside new ResourceLocation("vanilla", ...), which the supplier hands to SoundEvent.m_262824_. The javadoc above the entries already warns that renaming only one copy splits the registered key from the event's own location. Nothing in the code enforces that warning; it relies on care at every entry. There is also a real gap. The music disc item built with VanillaModSounds.C418_KI refers to a field that is not declared here, so that constructor call cannot resolve.

I want a small private static helper that takes the name once and does the registration: register(name) calls REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", name))). Then every entry is a single call with a single string, and the two copies can no longer differ. A constant holding the "vanilla" namespace would not help much, because the duplicated part is the path, not the namespace. Building the location from the RegistryObject's own id would work too, but it makes the supplier depend on the handle it is being registered into, which is harder to follow. The helper is a static method, and REGISTRY is declared above every field that calls it, so the static initialisation order is still correct.

With the helper in place I add C418_KI = register("c418_ki"). It is registered lazily like the others, so the disc item's handle is safe to hold at class load and resolves once the register is attached to the mod bus. The resource pack probably still needs a matching "c418_ki" entry in sounds.json, which I have to check. The public field names and their types all stay the same, so the disc items that pass MUSIC_DISC_RELIC, TERRARIA_NIGHT and MUSIC_DISC_STAGE3 keep compiling and get the same handles. I rewrite the javadoc to describe the single name, and the dotted-path comment on ITEM_AXE_STRIP stays true.

For example, "terraria_night" registers under vanilla:terraria_night with location vanilla:terraria_night both before and after the change. "item.axe.strip" still gives the key vanilla:item.axe.strip with one dotted path segment. C418_KI fails to resolve today, and afterwards it gives vanilla:c418_ki for both the key and the location. A test should check that each event's location equals its registry key after registration, and that C418_KI is present.

@@ -16,23 +16,28 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "vanilla");
 
     /**
-     * Each entry writes its name twice: once as the registry name and once as the ResourceLocation
-     * path handed to m_262824_. Both are kept identical here, so renaming only one of them leaves
-     * the registered key and the event's own location pointing at different names.
+     * Each entry names its sound once. The same name is used as the registry name and as the
+     * ResourceLocation path handed to m_262824_, so the registered key and the event's own
+     * location always match.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_RELIC = REGISTRY.register("music_disc_relic", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "music_disc_relic")));
-    public static final RegistryObject<SoundEvent> TERRARIA_NIGHT = REGISTRY.register("terraria_night", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "terraria_night")));
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_STAGE3 = REGISTRY.register("music_disc_stage3", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "music_disc_stage3")));
-    public static final RegistryObject<SoundEvent> BAMBOO_BREAK = REGISTRY.register("bamboo_break", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "bamboo_break")));
-    public static final RegistryObject<SoundEvent> BAMBOO_CREATE = REGISTRY.register("bamboo_create", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "bamboo_create")));
-    public static final RegistryObject<SoundEvent> BAMBOO_STEP = REGISTRY.register("bamboo_step", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "bamboo_step")));
-    public static final RegistryObject<SoundEvent> BAMBOO_UDAR = REGISTRY.register("bamboo_udar", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "bamboo_udar")));
-    public static final RegistryObject<SoundEvent> BAMBOO_HODBA = REGISTRY.register("bamboo_hodba", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "bamboo_hodba")));
-    public static final RegistryObject<SoundEvent> BAMBOO_PRO = REGISTRY.register("bamboo_pro", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "bamboo_pro")));
-    public static final RegistryObject<SoundEvent> VILLAGER_SLICES_VEGETABLES = REGISTRY.register("villager_slices_vegetables", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "villager_slices_vegetables")));
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_RELIC = register("music_disc_relic");
+    public static final RegistryObject<SoundEvent> TERRARIA_NIGHT = register("terraria_night");
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_STAGE3 = register("music_disc_stage3");
+    public static final RegistryObject<SoundEvent> BAMBOO_BREAK = register("bamboo_break");
+    public static final RegistryObject<SoundEvent> BAMBOO_CREATE = register("bamboo_create");
+    public static final RegistryObject<SoundEvent> BAMBOO_STEP = register("bamboo_step");
+    public static final RegistryObject<SoundEvent> BAMBOO_UDAR = register("bamboo_udar");
+    public static final RegistryObject<SoundEvent> BAMBOO_HODBA = register("bamboo_hodba");
+    public static final RegistryObject<SoundEvent> BAMBOO_PRO = register("bamboo_pro");
+    public static final RegistryObject<SoundEvent> VILLAGER_SLICES_VEGETABLES = register("villager_slices_vegetables");
     /**
      * Paths may contain dots, so item.axe.strip is one path segment and its registry key is
      * vanilla:item.axe.strip.
      */
-    public static final RegistryObject<SoundEvent> ITEM_AXE_STRIP = REGISTRY.register("item.axe.strip", () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", "item.axe.strip")));
+    public static final RegistryObject<SoundEvent> ITEM_AXE_STRIP = register("item.axe.strip");
+    public static final RegistryObject<SoundEvent> C418_KI = register("c418_ki");
+
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("vanilla", name)));
+    }
 }
